The storage location picker accepts a list of chosen locations but hands only the first one back to the caller, so anything else the user picked is silently lost. A caller that needs several locations has to open the picker once per location.

Let a caller ask for multiple selection by putting a MULTI_SELECT entry set to Boolean.TRUE in the input map, and then receive every chosen location under SELECTED_LOCS. The page should be able to tell which mode is active and read back the current choice. Callers that do not ask must keep getting a single location exactly as today.

The picker has one shared map for input and output. setInputParamMap keeps it and reads STORAGE_TYPE from it, and setSelectedLocations puts the user's choice back under SELECTED_LOCS. The setter takes a List, and the key is a plural, yet the only thing it stores is locs.get(0). The comment beside it says as much: only the first element is kept.

So the gap is in the hand-off, not in the data the page can supply. If the page passes a list holding A and B, the map ends up with SELECTED_LOCS pointing at A, and B vanishes with no error and no sign to the caller that it was ever chosen. Nothing in the class lets a caller say that it wanted both.

The obvious shortcut is to store the whole list always. I reject it because the type of the value under SELECTED_LOCS is a contract. A caller today gets a bare location object and probably casts it to a location class, so a List there would fail with a ClassCastException at a distance from this class. The richer result has to be something the caller asks for.

Another route is to keep SELECTED_LOCS as it is and put the full list under a second key. That keeps old callers safe too, but it leaves two outputs that describe one choice, and the page still would not know whether it may offer more than one row. An opt-in on the input side answers both questions at once, and it follows the way the storage type already arrives. I therefore read a MULTI_SELECT entry in setInputParamMap, next to STORAGE_TYPE, and keep it in m_multiSelect.

For the test of that entry I use Boolean.TRUE.equals on the map value. A missing entry, a null, Boolean.FALSE and a string such as "true" all give single selection. A cast, as STORAGE_TYPE uses, would throw for a value of the wrong type, and I prefer that an optional entry never breaks a caller that happens to carry something else under that name. The cost is that a caller passing the string "true" stays in single mode, so the comment on the constant says that the value has to be Boolean.TRUE. Because the field is assigned on every call, handing the same model a second map without the entry puts it back in single mode.

With the flag on, setSelectedLocations stores a new ArrayList built from the list it receives. I copy instead of storing the argument because the page may go on using its own list after the call, and the caller's result should not shift underneath it. For A and B the map then holds a list of A and B in that order. With the flag off, the same input still gives just A, through the same locs.get(0) call as now.

The empty list is the case where the two modes really differ. In single mode locs.get(0) throws IndexOutOfBoundsException on an empty list, and I leave that alone, since changing it would alter what existing callers get. In multiple mode an empty list is a sensible answer, meaning that the user picked nothing, so an empty list goes into the map and nothing is thrown. A null argument fails with a NullPointerException in both modes: today at locs.get(0), and in the new branch in the ArrayList constructor. I see no reason to treat it differently in one of them.

The page needs to know the mode, otherwise it cannot decide whether to let the user mark one row or many. A view bean already hands this page model out through getPageModel(), so a plain isMultiSelect() on the model is enough for the page to bind to. The markup that would use it still has to be checked and probably adjusted separately; until then the model simply carries the flag and stores whatever list it is given.

The choice can also only be written today, through setSelectedLocations, and reading it back means knowing the key and the shape of the value. With two possible shapes that becomes awkward, so I add getSelectedLocations(), which always answers with a list. If SELECTED_LOCS holds A, it returns a list with A; if it holds a list of A and B, it returns both; if there is no entry, it returns an empty list. The result is a fresh list, so altering it does not touch the map.

I decide the shape in that getter by looking at the stored value rather than at m_multiSelect. A caller might reuse a map that still holds a result from an earlier run in the other mode, and trusting the flag would then wrap a list inside a list or fail on a cast. The consequence is that a leftover list of two is reported as two even in single mode, until the user chooses again. That is an honest account of what the map contains, so I accept it.

SELECTED_LOCS is now used by both the setter and the getter, so I give it a constant, and MULTI_SELECT gets one as well so that callers can refer to it without retyping the string. The key text for the output is unchanged, which matters because callers look it up by that string. The header comment and the comment on setSelectedLocations both describe the single result, so they have to cover the second mode too.

A test should pin the compatible path first: a map without MULTI_SELECT and a list of A and B gives A itself, not a list, and an empty list still throws. Then, with Boolean.TRUE, the same input gives a list equal to A and B that does not change when the original list is cleared afterwards, and an empty list gives an empty list. It should also check that the string "true" leaves isMultiSelect() false, and that getSelectedLocations() returns a list for a bare value, a stored list and a missing entry.

@@ -4,6 +4,10 @@
  * entry. initTaskFlow then loads the active locations for that type, and the UI reads them through
  * getStorageLocation. setSelectedLocations writes the user's choice back into the same map under
  * SELECTED_LOCS, so the caller reads input and output from one shared map.
+ *
+ * By default the choice is a single location object. A caller that wants several locations puts
+ * Boolean.TRUE into the map under MULTI_SELECT, and then finds a List of all chosen locations under
+ * SELECTED_LOCS.
  */
 package oracle.sysman.sdkImpl.core.swlib.ui.pagemodel;
 
@@ -35,6 +39,20 @@
   Map m_inputMap;
   StoragePluginType m_stype;
   List<UIStorageLocation> m_storageLocs;
+  // True only when the caller asked for multiple selection in the input map.
+  boolean m_multiSelect;
+  
+  /**
+   * Optional input key. Boolean.TRUE turns on multiple selection; any other value, or no entry,
+   * means single selection.
+   */
+  public static final String MULTI_SELECT = "MULTI_SELECT";
+  
+  /**
+   * Output key. Holds one location in single selection, and a List of locations in multiple
+   * selection.
+   */
+  public static final String SELECTED_LOCS = "SELECTED_LOCS";
   
   
   /**
@@ -82,6 +100,15 @@
     else
       stype = "eagent";
     return stype;
+  }
+  
+  /**
+   * Tells the UI whether the user may choose more than one storage location.
+   * @return true if the caller asked for multiple selection
+   */
+  public boolean isMultiSelect()
+  {
+    return m_multiSelect;
   }
   
   public void loadStorageLocations() throws StorageException, SQLException
@@ -139,6 +166,27 @@
     }
       
   }
+  
+  /**
+   * Returns the choice currently held in the input map, always as a list.
+   * The list is empty if nothing has been stored yet, and changing it does not
+   * change the input map.
+   * @return
+   */
+  public List getSelectedLocations()
+  {
+    List<Object> selected = new ArrayList<Object>();
+    Object stored = m_inputMap.get(SELECTED_LOCS);
+    // The stored value decides, not m_multiSelect, because the map may still hold a choice that
+    // was made in the other mode.
+    if (stored instanceof List)
+      selected.addAll((List<?>)stored);
+    else
+    if (stored != null)
+      selected.add(stored);
+    return selected;
+  }
+  
   /**
    * This function should be called by UI to get the list of storageLocations available
    * for selected storage type
@@ -152,14 +200,24 @@
   
   
   /**
-   * Stores the first selected storage location into the input map
-   * under the key SELECTED_LOCS, so that the caller can read it from there
+   * Stores the selection into the input map under the key SELECTED_LOCS,
+   * so that the caller can read it from there. In single selection this is the
+   * first selected storage location, in multiple selection a list of all of them
    * @param locs
    */
   public void setSelectedLocations(List locs)
   {
-    // Only the first element is stored, so an empty list throws IndexOutOfBoundsException.
-    m_inputMap.put("SELECTED_LOCS", locs.get(0));
+    if (m_multiSelect)
+    {
+      // A copy, so that later changes to the UI's list do not reach the caller. An empty list is
+      // stored as it is and means that nothing was chosen.
+      m_inputMap.put(SELECTED_LOCS, new ArrayList<Object>(locs));
+    }
+    else
+    {
+      // Only the first element is stored, so an empty list throws IndexOutOfBoundsException.
+      m_inputMap.put(SELECTED_LOCS, locs.get(0));
+    }
   }
   
   public void setInputParamMap(Map m_inputMap)
@@ -167,5 +225,7 @@
     this.m_inputMap = m_inputMap;
     // The STORAGE_TYPE entry must hold a StoragePluginType or null, or the cast fails.
     m_stype = (StoragePluginType)(m_inputMap.get("STORAGE_TYPE"));
+    // The MULTI_SELECT entry is optional. Anything but Boolean.TRUE leaves single selection on.
+    m_multiSelect = Boolean.TRUE.equals(m_inputMap.get(MULTI_SELECT));
   }
 }
